The phone number and email typed on the credit simulation screen go into the calculation request with any leading or trailing spaces still attached, so a stray keyboard space makes a contact detail wrong. Send both without surrounding spaces. Inner characters and missing values must stay as they are, and a spaces-only entry becomes empty.

The mapper hands getNumeroTelephone() and getEmail() straight to setTelephone and setEmail. Both are values the user probably types by hand, and a mobile keyboard easily leaves a space behind after a suggestion or a paste. Nothing in the mapping removes it, so the request carries a contact detail that differs from what the user meant. An email with a trailing space is probably refused or unusable on the receiving side, though how the service treats it still has to be checked.

I want the cleanup here, where the screen model becomes the request, because SimulationActivity builds its request through buildDonneesSimulationCredit and gets it without touching its own code. Cleaning the model instead would alter what the screen holds while the user is still on it. I also leave the inside of the phone number alone: dropping spaces or dots between digits would be a guess about the format the service expects, whereas outer whitespace is never part of the value.

With a phone number of "0600000000 ", the present code sends eleven characters including the final space; the new code sends "0600000000". With " 06 00 00 00 00", only the first space goes and the result is "06 00 00 00 00". An entry made only of spaces is sent as is today and becomes an empty string. I don't turn it into null, since that would make a typed blank look like a value never supplied.

A null must still pass through as null, because the setters accept it today and calling trim on it would introduce a crash. One small private helper holds that rule for both fields so that they can't drift apart. String.trim does not remove a non-breaking space, which I accept as a limit. A test should pin down outer spaces on each field, inner spaces kept, a clean value unchanged, a blank entry and null.

@@ -47,8 +47,9 @@
         // as a TypeCreditEnum constant; a non-matching name makes valueOf throw
         // IllegalArgumentException.
         donneesSimulationCredit.setTypeCredit(TypeCreditEnum.valueOf(simulationCreditModel.getContratType().name()));
-        donneesSimulationCredit.setTelephone(simulationCreditModel.getNumeroTelephone());
-        donneesSimulationCredit.setEmail(simulationCreditModel.getEmail());
+        // Contact details are typed by hand, so spaces around them are not part of the value.
+        donneesSimulationCredit.setTelephone(supprimerEspacesAutour(simulationCreditModel.getNumeroTelephone()));
+        donneesSimulationCredit.setEmail(supprimerEspacesAutour(simulationCreditModel.getEmail()));
 
         return donneesSimulationCredit;
     }
@@ -69,4 +70,18 @@
         }
         return null;
     }
+
+    /**
+     * Removes the whitespace before and after a typed value. Inner characters are kept, a blank
+     * value becomes an empty string and null stays null.
+     *
+     * @param saisie
+     * @return the value without surrounding whitespace
+     */
+    private static String supprimerEspacesAutour(final String saisie) {
+        if (null == saisie) {
+            return null;
+        }
+        return saisie.trim();
+    }
 }
